After a permission request finishes, the refused names arrive as one flat array. A caller cannot tell a permission the user can still be asked for from one the system will no longer show a dialog for. Let callers find out which refused permissions can no longer be asked for and are still missing, so they can send the user to system settings. What is asked for and reported today must stay the same.

The loop over the missing permissions already knows the answer a caller needs. For each name it reads the rationale flag and the stored dialog count, and when the count is not 0 and the flag is false it puts the name into both deniedListReset and grantedList. After that the distinction is lost: getNowGrantedPermissions turns grantedList into a plain array, and nothing marks which names are beyond asking. A caller that wants to offer the settings page would have to repeat the rule itself, including the key format of the stored count.

Take CAMERA with a count of 1 and a false flag, and ACCESS_FINE_LOCATION with a count of 1 and a true flag. Today CAMERA goes straight to grantedList, while the location name stays in the queue. If the user refuses location again, it probably joins the same list, and the resulting array holds both names with no difference between them. With the new query, and with the location flag still true, the caller gets CAMERA alone. A name with a count of 0 is still treated as askable, even though its flag is false, because 0 means no dialog result has been stored for it.

I could fill a second list inside the loop, but that only catches names that were already blocked before the request began. A permission can become blocked by the very refusal that ends the request, and the loop has run by then. So I prefer to work the answer out from grantedList when it is asked for, using the same rule. That means moving the rule and its log line into one small private method that both the loop and the query call, so the two cannot drift apart. The loop keeps its order and its effect on both lists. The only side effect is that the query writes the same log line for each name it checks.

Working it out late has one trap. The user may go to settings, grant CAMERA and come back, while grantedList still holds the name from the last run. The rationale flag is false for a granted permission too, so the rule alone would keep calling it blocked. The query therefore checks the current grant state first and skips anything already granted. It also skips repeats, since grantedList is a plain list and the loop adds to it without looking for an existing entry. With nothing blocked, the result is an empty array, not null.

The constructor and the existing calls keep their shape, so the provider that builds a helper, calls requestPermissions and forwards results to requestPermissionsResult needs no change. A test should pin four cases: count 1 with a false flag is returned, count 1 with a true flag is not, count 0 is not, and a name granted after the refusal disappears. I still have to check that the count is raised before the final callback fires, because a listener asking from inside it depends on that.

@@ -193,14 +193,9 @@
         List <String> deniedListReset = new ArrayList<>();
         for (int i = 0; i < mperList.size(); i++) {
             String perName = (String) mperList.get(i);
-            boolean canReset = ActivityCompat.shouldShowRequestPermissionRationale(activity, perName);
-            int thei = getDialogCount(perName);
-            log("canRepeatLast..>" + perName + "<..>" + canReset + "<>" + thei);
-            // A name counted at least once whose rationale flag is now false is treated as no
-            // longer askable: it is dropped from the queue and goes straight to the refused list.
-            // A name never counted stays, even though its rationale flag is also false before its
-            // first dialog.
-            if (thei != 0 && !canReset) {
+            // A name no longer askable is dropped from the queue and goes straight to the refused
+            // list.
+            if (isNoLongerAskable(perName)) {
                 deniedListReset.add(perName);
                 grantedList.add(perName);
             }
@@ -272,6 +267,34 @@
         }
     }
 
+    /**
+     * 最近一次申请中被拒绝、目前仍未授予且系统不会再弹框的权限，可据此引导用户去系统设置页
+     *
+     * @return 没有这样的权限时返回长度为0的数组
+     */
+    public String[] getNoLongerAskablePermissions() {
+        List <String> blockedList = new ArrayList<>();
+        for (String name : grantedList) {
+            // The user may have granted the name in system settings since it was refused.
+            if (ActivityCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!blockedList.contains(name) && isNoLongerAskable(name)) {
+                blockedList.add(name);
+            }
+        }
+        return blockedList.toArray(new String[0]);
+    }
+
+    private boolean isNoLongerAskable(String name) {
+        boolean canReset = ActivityCompat.shouldShowRequestPermissionRationale(activity, name);
+        int showNum = getDialogCount(name);
+        log("canRepeatLast..>" + name + "<..>" + canReset + "<>" + showNum);
+        // The rationale flag is also false before the first dialog, so a name never counted is
+        // still askable.
+        return showNum != 0 && !canReset;
+    }
+
     private String[] getNowGrantedPermissions() {
         return grantedList.toArray(new String[0]);
     }
